When a key on the on-screen keyboard is pressed, its selection shading is drawn over its label. The label takes on the dark tint too, so pressed keys lose contrast in exactly the moment the user looks at them. The code comments even call this out as how it currently works. Drawing also alternates between label text and shading key by key, which mixes text and flat-fill draws throughout the whole key pass.

Pressed keys should darken only their area. Every key label should stay at its own colour on top of all backdrops and shading, at the usual element alpha.

Today the keys are drawn in a single loop in renderButtons. For each CbButton the loop does three things. If the type is not CbType.normal, it fills the bounds with blackPixel at 0.05 of the element alpha. It then renders the title at the element alpha. Finally, if the selection engine reports the key as selected, it fills the same bounds with blackPixel at alpha times the selection alpha. The comment in the loop says this plainly: the overlay comes right after the key's own title, "so a selected key darkens its text as well". The file header describes the same per-key layering.

That order is the cause of the problem. A black fill at some alpha over a title multiplies the title's colour down by the same factor as the background. Take an element alpha of 1 and a selection alpha of 0.4. A title pixel of colour c ends up at 0.6·c, and the white key area ends up at 0.6. A black title stays black, but any coloured or lighter glyph, and every anti-aliased edge, is dimmed along with the area. The label is then drawn into the shading instead of sitting on it. As the selection alpha rises toward 1, the label fades into the overlay until it is gone.

The second weakness is how the draws are interleaved. Each special key switches from the blackPixel texture to whatever the title rendering draws with, and each selected key then switches back for the overlay. Across a full keyboard that means a texture change around every special or selected key. With a sprite batch this probably forces a flush each time. That is a rendering cost that grows with the number of keys and buys nothing.

I want the keys drawn in layers rather than key by key. First come the backdrops of the special keys, then the selection overlays of the selected keys, and then every title on top. The backdrop pass can set the batch alpha once to 0.05 times alpha and draw all special key rectangles. The selection pass sets the alpha per key, because each key has its own selection alpha. The title pass renders each title at alpha exactly as today. The result is that shading darkens only the area, the labels keep their colour, and all flat fills are grouped before the text.

One alternative the current code suggests is to keep the single loop and just move the selection block above the renderText call. That fixes the tinted label for the key itself. But a title could still be overdrawn by a later key's backdrop or overlay if bounds ever touch, and it does nothing about the alternating textures. Another option is to lower the overlay alpha so labels stay legible. That only weakens the pressed feedback and still tints the text. Splitting into three passes is the arrangement that actually keeps text above every fill.

The special case of a key that is both special and selected deserves a check. Today it gets the 0.05 backdrop and then the selection fill, with the title between them. After the change it gets the backdrop, then the selection fill, then the title. The two black fills stack in the same order, so the area comes out the same, and only the title differs. Selection strength is still alpha times getAlpha(). Backdrop strength is still 0.05 times alpha. The titles still go through renderText with alpha. The existing code never sets batch alpha to the text's alpha before renderText, so that call probably manages its own alpha, and I keep relying on that. The backdrop pass sets the batch alpha once before its loop and then only calls drawByRectangle, which the current code already treats as leaving the alpha alone. The final reset of batch alpha to 1 in render stays where it is.

Nothing outside the class needs to change. The renderer is created once as a static field in MenuRenders and only reached through render, and the new passes are private. I keep the three steps as separate private methods called from render, in place of renderButtons. That keeps render reading as a list of layers, in line with renderBase and renderInputField. The input field's own backdrop and hint logic are untouched. The comment in the file header describes the old per-key layering, so it needs updating. The loop comment about selection darkening text becomes false and goes with the loop.

For an example with element alpha 1: a keyboard where one normal key is selected at selection alpha 0.4 and its title has colour c. Under the current lines the key area ends at 0.6 grey and the title at 0.6·c. Under the new lines the area is still 0.6 grey and the title is c. A special key that is not selected is unchanged: a 0.05 black backdrop with its title on top. During a fade, with element alpha 0.5, the selected key's overlay is 0.5·0.4 = 0.2 in both versions, and the title is rendered at 0.5 over it rather than under it.

A test, or a careful visual check, should pin down three things. The draw order is all backdrops, then all selection overlays, then all titles. No fill is issued after any title. The alphas passed are unchanged: 0.05·alpha for the backdrops of non-normal keys, alpha·selection alpha for selected keys, and alpha for every title. A mock batch that records the draw sequence for a small keyboard with one special and one selected key would capture all of that.

@@ -1,6 +1,7 @@
 /*
- * Draws a CustomKeyboardElement in three layers: a shadowed white base, the input field, and each
- * key's backdrop, title and selection overlay. Batch alpha is reset to 1 at the end.
+ * Draws a CustomKeyboardElement in layers: a shadowed white base, the input field, then the keys in
+ * three passes (backdrops of the special keys, selection overlays, and finally every title on top).
+ * Batch alpha is reset to 1 at the end.
  */
 package yio.tro.baldeouj.menu.menu_renders;
 
@@ -14,6 +15,8 @@
 /**
  * Draws the on-screen keyboard: base, input field with the text or the hint, then the keys.
  * The special keys (backspace, language, space and enter) get a faint backdrop.
+ * Key titles are drawn after every backdrop and selection overlay, so a pressed key darkens its
+ * area while its title keeps its own colour.
  */
 public class RenderCustomKeyboardElement extends RenderInterfaceElement {
 
@@ -32,7 +35,9 @@
 
         renderBase();
         renderInputField();
-        renderButtons();
+        renderButtonBackdrops();
+        renderSelections();
+        renderButtonTitles();
 
         GraphicsYio.setBatchAlpha(batch, 1);
     }
@@ -61,22 +66,35 @@
     }
 
 
-    private void renderButtons() {
+    private void renderButtonBackdrops() {
+        // Any key whose type is not normal gets the same 5% backdrop as the input field.
+        // All backdrops share one alpha, so it is set once for the whole pass.
+        GraphicsYio.setBatchAlpha(batch, 0.05 * alpha);
         for (CbButton button : ckElement.buttons) {
-            // Any key whose type is not normal gets the same 5% backdrop as the input field.
             if (button.type != CbType.normal) {
-                GraphicsYio.setBatchAlpha(batch, 0.05 * alpha);
                 GraphicsYio.drawByRectangle(batch, blackPixel, button.bounds);
             }
-            GraphicsYio.renderText(batch, button.title, alpha);
+        }
+    }
 
-            // Each key's selection overlay is drawn right after its own title, so a selected key
-            // darkens its text as well. Its strength is the element alpha times the key's
-            // selection alpha.
+
+    private void renderSelections() {
+        // Selection overlays are drawn before any title, so a selected key darkens its area but
+        // not its text. Each overlay's strength is the element alpha times the key's selection
+        // alpha.
+        for (CbButton button : ckElement.buttons) {
             if (button.selectionEngineYio.isSelected()) {
                 GraphicsYio.setBatchAlpha(batch, alpha * button.selectionEngineYio.getAlpha());
                 GraphicsYio.drawByRectangle(batch, blackPixel, button.bounds);
             }
+        }
+    }
+
+
+    private void renderButtonTitles() {
+        // Titles come last, on top of every backdrop and selection overlay, at the element alpha.
+        for (CbButton button : ckElement.buttons) {
+            GraphicsYio.renderText(batch, button.title, alpha);
         }
     }
 
